Autocomplete suggestions highlight only part of what matches. Business and residential searches colour just the first place where the whole keyword appears. Words typed in a different order, or with a stray trailing space, get no colour. Phone suggestions get no highlight at all. An unusual character in one suggestion can make the whole list disappear. Every occurrence of every typed word should be coloured, ignoring case. Phone suggestions should show the typed digits even when the number contains brackets, spaces or dashes. No single suggestion should be able to break the list.

Today the loop in run() builds one SpannableString per entry of the JSON array. For any type other than TYPE_PHONE it lowercases the suggestion and the keyword, finds the first indexOf, and colours from that index for mKeyword.length() characters. Phone suggestions are skipped entirely, as the "skip phone" comment says. So the highlight is a single contiguous run. It appears only when the keyword, exactly as typed, is a substring of the suggestion.

That is weak in several ways that come straight from those lines. A keyword of "gold rosen" against "Rosen Goldstein" gives indexOf -1, so nothing is coloured, although both words are plainly in the suggestion. A keyword of "gold " with a trailing space also gives -1 against "rosen goldstein", because the space has to match too. A keyword of "stein" against "Stein & Goldstein" colours characters 0 up to 5 but not the second occurrence at 12 up to 17. The highlight is meant to show why a suggestion came back, and these cases show it badly or not at all.

There is also a correctness hazard. The index is computed on curr.toLowerCase(), but the span is set on curr itself. toLowerCase() is not guaranteed to keep the length. "İ" lowercases to two chars, "i" followed by a combining dot. For "İstanbul Deli" (13 chars) with keyword "deli", the lowered string is 14 chars long and indexOf returns 10, so setSpan is asked for 10 up to 14 on a 13-char text. SpannableString rejects an out-of-range span with an IndexOutOfBoundsException. That lands in the catch at the bottom of run(), which only prints the stack trace. The listener is never called, and one odd suggestion silently costs the user the whole list. toLowerCase() also follows the default locale, which can make the comparison behave unexpectedly when the device locale is Turkish.

For text matching I want to compare characters in place instead of lowercasing whole strings. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char at a given offset in the original text, so any index where it succeeds is an index into curr, and start plus the word length can never pass the end. That removes the out-of-range failure by construction rather than by catching it. It is also why I am not just wrapping setSpan in its own try. A guard would still leave the wrong characters coloured whenever the lengths drift.

The keyword is split into words by trimming it and splitting on runs of whitespace. Each word is tried at every start position from 0 up to text length minus word length, inclusive. Words can overlap each other: "gold" and "goldstein" in one keyword would both match inside "Goldstein". I therefore do not set a span per match. Instead I mark matched characters in a boolean array the length of the suggestion, then turn each contiguous run of marked characters into one ForegroundColorSpan. That keeps the number of spans small and avoids stacking identical colour spans on the same characters. An empty or all-blank keyword trims to "", splits to a single empty word, and that word is skipped, so nothing is coloured.

For phone suggestions the keyword is digits the user typed, while the suggestion probably comes back formatted with brackets, spaces or dashes. A plain substring search would almost never hit. I reduce the keyword to its ASCII digits. Then, from every digit position in the suggestion, I walk forward matching those digits in order while stepping over any non-digit characters. If all of them match, the characters from the first matched digit through the last are marked. The separators in between are included, so the coloured run reads naturally. With keyword "718 55" and suggestion "(718) 555-1234", the digits are "71855". Starting at index 1 the walk matches 7, 1, 8, skips ")" and the space, matches 5 and 5, and stops after index 7. Characters 1 up to 8, "718) 55", are coloured. No other start position matches, because no other character in the suggestion is a 7. Today that suggestion has no colour at all.

I match the raw mKeyword digits rather than the value of Utils.getPhoneQuery. That conversion is there to build the request, while the highlight should reflect what the user sees in the search box. I compare against '0' to '9' explicitly rather than Character.isDigit. The regex \D used to strip the keyword means the same ASCII range, so both sides agree on what a digit is.

Both helpers write into a boolean array and share one method that turns marked runs into spans. The colour "#15c3e6" moves into a single static constant so the two paths cannot drift apart. On the device Color.parseColor of a fixed valid string is safe in a static initializer. The TYPE_ constants, the constructor and the interface stay as they are, so all three fragments keep constructing the thread with 0, 1 or 2 and receive a Spannable[] of the same length and order as before. The URL, the type parameter and the JSON parsing are untouched, since the server depends on them.

What a caller will notice is only the colouring. Business and residential lists now show more highlighted ranges, and phone lists start showing highlights. That is the point of the task. The delivery block under mObject and removeInterface() do not change, so the guarantee that no callback arrives after removeInterface() returns still holds.

Under the new code, "gold rosen" against "Rosen Goldstein" colours 0 up to 5 and 6 up to 10. "stein" against "Stein & Goldstein" colours 0 up to 5 and 12 up to 17. "gold " against "Rosen Goldstein" colours 6 up to 10. "deli" against "İstanbul Deli" colours 9 up to 13, and the list is delivered instead of being dropped.

The file header and the mType documentation describe the old behaviour. The header says only non-phone types are coloured, and only "the part" that matches. Both need updating so they describe words, all occurrences and the phone digit matching.

A test should pin down those examples by reading the ForegroundColorSpan ranges back from each Spannable. It should also cover an empty keyword producing no spans, overlapping words producing one merged span, a phone keyword with no digits producing no spans, and a phone keyword longer than any run of digits in the suggestion producing no spans. The walk simply runs off the end without matching everything, so nothing gets marked.

@@ -1,7 +1,9 @@
 /*
  * Requests autocomplete suggestions for a keyword of a given type: business, residential or phone.
- * It returns them as Spannable strings, and for the non-phone types it colours the part of each
- * suggestion that matches the keyword. A caller that no longer wants the answer calls
+ * It returns them as Spannable strings and colours what matches the input in each suggestion:
+ * for business and residential searches every occurrence of every word of the keyword, ignoring
+ * case; for phone searches every run of the typed digits, whatever separators the suggestion puts
+ * between them. A caller that no longer wants the answer calls
  * removeInterface(). That method and the delivery step both lock mObject, so once
  * removeInterface() returns, the listener is not called. Exceptions are printed and produce no
  * callback.
@@ -28,14 +30,19 @@
 
     String mKeyword = "";
     /**
-     * One of the TYPE_ constants; it picks how the keyword is prepared and is also sent to the
-     * server as the type parameter.
+     * One of the TYPE_ constants; it picks how the keyword is prepared and how matches are
+     * highlighted, and is also sent to the server as the type parameter.
      */
     int mType;
 
     public final static int TYPE_BUSINESS = 0;
     public final static int TYPE_RESIDENTIAL = 1;
     public final static int TYPE_PHONE = 2;
+
+    /**
+     * Colour used for every highlighted range in a suggestion.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#15c3e6");
 
     /**
      * Lock guarding mInterface, shared by removeInterface() and the delivery at the end of run().
@@ -66,6 +73,59 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every whitespace-separated word of the keyword in text, ignoring
+     * case. Characters are compared in place, so the indices always belong to text itself.
+     */
+    private void highlightWords(Spannable span, String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    for (int k = start; k < start + word.length(); k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        colourMarked(span, marked);
+    }
+
+    /**
+     * Marks every run of text that holds the keyword's digits in order, stepping over any
+     * non-digit characters between them, e.g. digits "71855" in "(718) 555-1234" mark "718) 55".
+     */
+    private void highlightDigits(Spannable span, String text) {
+        String digits = mKeyword.replaceAll("\\D", "");
+        boolean[] marked = new boolean[text.length()];
+        for (int start = 0; digits.length() > 0 && start < text.length(); start++) {
+            if (text.charAt(start) < '0' || text.charAt(start) > '9') {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < text.length() && matched < digits.length()) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == digits.length()) {
+                for (int k = start; k < pos; k++) {
+                    marked[k] = true;
+                }
+            }
+        }
+        colourMarked(span, marked);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -97,17 +157,12 @@
                 String curr = arrObj.getString(i);
                 Log.e(TAG, "*curr=" + curr);
                 Spannable span = new SpannableString(curr);
-                // skip phone
-                if (mType != TYPE_PHONE) {
-                    // Case-insensitive match of the first occurrence: keyword "gold" in "Rosen
-                    // Goldstein" gives startIndex 6, so characters 6 up to 10 (exclusive) are
-                    // coloured.
-                    int startIndex = curr.toLowerCase().indexOf(mKeyword.toLowerCase());
-                    // highlight only when the keyword occurs in the suggestion
-                    if (startIndex >= 0) {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#15c3e6")), startIndex
-                                , startIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Keyword "gold rosen" in "Rosen Goldstein" colours 0 up to 5 and 6 up to 10
+                // (exclusive); phone input is matched on its digits only.
+                if (mType == TYPE_PHONE) {
+                    highlightDigits(span, curr);
+                } else {
+                    highlightWords(span, curr);
                 }
                 lists[i] = span;
             }
@@ -124,4 +179,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns each contiguous run of marked characters into one coloured span, so overlapping
+     * matches never stack spans on the same characters.
+     */
+    private void colourMarked(Spannable span, boolean[] marked) {
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
 }
